The test harness's touch helper stamps every synthetic MotionEvent with a fresh down time. The lift at the end of a held press therefore looks as if it began at the same instant, which no real touch stream does. Any press-duration check measured from the event itself would misread these gestures. Every gesture should carry the down time of the press that began it. With that in place, the small floating button's tap detection also needs coverage for two untested ways a press can fail to be a tap: a quick drag that travels, and a gesture the system cancels.

Today every touch in these tests goes through one helper. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For a lone ACTION_DOWN that is correct. For the later events of the same gesture it is not. In the long-press check, the ACTION_UP that follows idle(600) gets a down time equal to its own event time, so the gap between them is 0 ms even though the finger has been held for 600 ms of looper time. The resize and move drags have the same flaw: each ACTION_MOVE and ACTION_UP claims to be the start of a new gesture.

The tests pass today because the prompter's tap logic apparently measures time some other way, perhaps by noting the clock at the down event or by posting a delayed callback. That is a fact about the current implementation, not a guarantee. If the small button's listener ever used getEventTime() minus getDownTime(), the 600 ms hold would read as 0 ms. The long-press assertion would then see a tap and fail, and the test would be blaming correct production code. The harness should send what the platform sends: one down time held for the whole gesture and an event time that moves forward.

The fix is an option in the harness rather than a patch inside each test. I want a way to start a gesture that hands back its down time, and a way to send each later event with that down time. I add a press helper that takes the view and a point, records uptimeMillis, dispatches ACTION_DOWN with that value as both times, and returns it. I also add a touch overload that takes the down time explicitly and sets the event time to the current uptimeMillis. Each test then keeps the down time in a local long and passes it along. The alternative would be a small gesture object that remembers its view and down time. That adds a type for something a single long already carries, and the file keeps its helpers as plain static methods, so I stay with that style.

The old four-argument touch becomes redundant once every call site moves over. Leaving it in place would invite new tests to build the same broken streams, so I replace it. It is private to this test class, and nothing outside the class calls it.

The timing depends on the looper clock. The tests idle the main looper with idleFor, and under Robolectric's paused looper that also advances SystemClock.uptimeMillis. So in the long-press case the press records some time T, idle(600) moves the clock on, and the lift reads T + 600. Under the old lines, the lift's getDownTime() equals its getEventTime(), a duration of 0. Under the new lines, the down time is T and the event time is T + 600, a duration of 600. For the immediate tap that follows, both events fall at the same clock value, so the duration is 0 either way, which is what a tap should look like.

The resize and move drags behave the same under both versions, apart from the down time now being consistent. No idle runs between their events, so the event times all equal the down time. The coordinates are unchanged: down at (0, 0), moves to (-5000, -5000), (5000, 5000) and (4990, 4980), and for the move handle down at (100, 100) with a move and lift at (130, 140). The assertions on mMinWidth, mMaxWidth, the size less 10 and 20, and an x of 30 stay exactly as they are. The only difference is that each drag is now a single gesture in the events themselves, which is what a gesture detector or a slop check inside the view would expect.

With the harness fixed, the obvious gap is the small button's tap detection. The existing test covers the time side: a 600 ms hold is not a tap, and an immediate down and up "at the same point" is. The wording makes the point matter, but no test moves the finger on the small button. I add a case where the press travels from (10, 10) through (60, 60) to (110, 110) and lifts there with no idle in between. By time alone that is as quick as a tap, so only the distance can keep it from restoring the window. I check that floatSmall stays visible, that the vertical layout's root stays GONE, and that the window width is still the tp_float_small_size dimension. I deliberately do not check where the window ends up. The helper comments say nothing about the small button moving the window, and checking position would pin an implementation detail I have not seen.

The second new case covers ACTION_CANCEL. The system cancels a gesture when something else takes it, for example when the window loses focus or a parent intercepts. A cancelled press must never count as a tap. I press at (10, 10), send ACTION_CANCEL at the same point, idle, and expect the small button to still be visible.

The cancel case then makes an immediate tap and expects the window to come back: floatSmall GONE and the vertical root VISIBLE. That second half matters. A listener that sets a "pressed" flag on down and only clears it on up could leave stale state after a cancel and then misjudge the next real tap. Checking that a normal tap still works afterwards catches that.

Both new tests begin the same way as the existing hide test: click ivHide, idle(0), take floatSmall. I put that in a small hide helper that returns the small button so the two new cases stay short. I do not switch the existing hide test to the helper. It reads the full window width before hiding and checks the small size after, and I want to leave its structure and assertions as they are.

A few edge cases need thought. A view could route dispatchTouchEvent to a gesture detector that keeps its own copy of the down event. Since I do not recycle the events, nothing the view holds can be reused underneath it, which matches what the old helper did. The coordinates stay view-local, and with no window offset in this environment the raw coordinates probably equal the local ones. The drag test does not depend on that, because it only checks that no tap happened.

The class header describes the touch model, so I extend it to say that every event of a gesture carries the down time of the press that began it. Without that, a reader of a later test would not know why the helpers return a value. The press helper's Javadoc and the overload's comment explain the same thing at the point of use.

No check is dropped or loosened. The long-press, tap, clamp and save-for-next-time assertions all remain, and only the events feeding them are more faithful. The two new cases add coverage for the drag and cancel paths of the small button. They pin down that only a short press that stays put restores the full prompter window.

@@ -4,7 +4,8 @@
  * service from the intent that tap produced and inspects the service's main window. setUp grants
  * the overlay permission so the start path reaches the service, and one test revokes it. The main
  * looper is idled for set times so that scrolling, press timing and posted work can run, and
- * touches are sent to the window's controls as synthetic MotionEvents.
+ * touches are sent to the window's controls as synthetic MotionEvents. Every event of one gesture
+ * carries the down time of the press that began it, as a real touch stream does.
  */
 package com.valtaza.teleprompter.lib;
 
@@ -108,11 +109,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Sends a single-pointer event at view-local coordinates, with both the down time and the
-        // event time set to now.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** Starts a gesture on the view and returns its down time for the rest of the gesture. */
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Sends a single-pointer event at view-local coordinates. The event time is now, while the
+        // down time is the one the gesture started with, so a held press reads as held.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Hides the prompter through its hide control and returns the small button left showing. */
+    private static View hide(TpFloatMainView view) {
+        view.mDataBinding.layoutMainV.ivHide.performClick();
+        idle(0);
+        return view.mDataBinding.floatSmall;
     }
 
     private static ViewGroup.LayoutParams window(TpFloatMainView view) {
@@ -197,20 +211,59 @@
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.tp_float_small_size), window(view).width);
 
         // a long press is no tap
-        touch(small, MotionEvent.ACTION_DOWN, 10, 10);
-        // Holding for 600 ms before lifting must leave the small button in place.
+        long downTime = press(small, 10, 10);
+        // Holding for 600 ms before lifting must leave the small button in place. The lift keeps
+        // the press's down time, so it arrives 600 ms after it.
         idle(600);
-        touch(small, MotionEvent.ACTION_UP, 10, 10);
+        touch(small, downTime, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(View.VISIBLE, small.getVisibility());
 
         // An immediate down and up at the same point counts as a tap. It must restore the full
         // window at its earlier width.
-        touch(small, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(small, MotionEvent.ACTION_UP, 10, 10);
+        downTime = press(small, 10, 10);
+        touch(small, downTime, MotionEvent.ACTION_UP, 10, 10);
         idle(0);
         assertEquals(View.GONE, small.getVisibility());
         assertEquals(View.VISIBLE, view.mDataBinding.layoutMainV.getRoot().getVisibility());
         assertEquals(width, window(view).width);
+    }
+
+    @Test
+    public void draggingTheSmallButtonIsNoTap() {
+        TpFloatMainView view = start("text").mainView;
+        View small = hide(view);
+        int smallSize = app.getResources().getDimensionPixelSize(R.dimen.tp_float_small_size);
+
+        // A press that travels 100 px before lifting is a drag, even though it is as quick as a
+        // tap. The window must stay hidden at the small button's size.
+        long downTime = press(small, 10, 10);
+        touch(small, downTime, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(small, downTime, MotionEvent.ACTION_MOVE, 110, 110);
+        touch(small, downTime, MotionEvent.ACTION_UP, 110, 110);
+        idle(0);
+        assertEquals(View.VISIBLE, small.getVisibility());
+        assertEquals(View.GONE, view.mDataBinding.layoutMainV.getRoot().getVisibility());
+        assertEquals(smallSize, window(view).width);
+    }
+
+    @Test
+    public void aCancelledPressOnTheSmallButtonIsNoTap() {
+        TpFloatMainView view = start("text").mainView;
+        View small = hide(view);
+
+        // The system cancels the gesture instead of lifting it, so nothing must happen.
+        long downTime = press(small, 10, 10);
+        touch(small, downTime, MotionEvent.ACTION_CANCEL, 10, 10);
+        idle(0);
+        assertEquals(View.VISIBLE, small.getVisibility());
+
+        // The next tap must still bring the window back, so the cancelled press left nothing
+        // behind.
+        downTime = press(small, 10, 10);
+        touch(small, downTime, MotionEvent.ACTION_UP, 10, 10);
+        idle(0);
+        assertEquals(View.GONE, small.getVisibility());
+        assertEquals(View.VISIBLE, view.mDataBinding.layoutMainV.getRoot().getVisibility());
     }
 
     @Test
@@ -240,18 +293,18 @@
         View scale = view.mDataBinding.layoutMainV.ivScale;
         // Dragging far negative and then far positive shows that the size is clamped to mMinWidth
         // and mMinHeight, and to mMaxWidth and mMaxHeight.
-        touch(scale, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(scale, MotionEvent.ACTION_MOVE, -5000, -5000);
+        long downTime = press(scale, 0, 0);
+        touch(scale, downTime, MotionEvent.ACTION_MOVE, -5000, -5000);
         assertEquals(view.mMinWidth, window(view).width);
         assertEquals(view.mMinHeight, window(view).height);
-        touch(scale, MotionEvent.ACTION_MOVE, 5000, 5000);
+        touch(scale, downTime, MotionEvent.ACTION_MOVE, 5000, 5000);
         assertEquals(view.mMaxWidth, window(view).width);
         assertEquals(view.mMaxHeight, window(view).height);
         // The finger moves back by 10 and 20 px from the clamped point. The expected size is the
         // maximum minus those amounts, so a maximum width of 1000 gives 990. This shows the resize
         // applies each move's change to the last clamped size.
-        touch(scale, MotionEvent.ACTION_MOVE, 4990, 4980);
-        touch(scale, MotionEvent.ACTION_UP, 4990, 4980);
+        touch(scale, downTime, MotionEvent.ACTION_MOVE, 4990, 4980);
+        touch(scale, downTime, MotionEvent.ACTION_UP, 4990, 4980);
         int width = view.mMaxWidth - 10;
         int height = view.mMaxHeight - 20;
         assertEquals(width, window(view).width);
@@ -259,9 +312,9 @@
         View move = view.mDataBinding.layoutMainV.ivMove;
         // Dragging the move handle by (30, 40) shifts the window's x by 30; y is checked after the
         // window is reopened.
-        touch(move, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(move, MotionEvent.ACTION_MOVE, 130, 140);
-        touch(move, MotionEvent.ACTION_UP, 130, 140);
+        downTime = press(move, 100, 100);
+        touch(move, downTime, MotionEvent.ACTION_MOVE, 130, 140);
+        touch(move, downTime, MotionEvent.ACTION_UP, 130, 140);
         assertEquals(30, ((WindowManager.LayoutParams) window(view)).x);
 
         // Closing and then starting again must restore the saved size and position in a new
